The `asObservable()` extensions cover data binding fields and primitive wrappers, but not `ObservableList`. Code that wants to react to list changes in a stream has to register and remove a list callback by hand. `asObservable()` should also work on an `ObservableList`, emitting the current contents on subscribe and the new contents after every change. Contents already emitted must not alter when the list changes later.

The file header describes the contract I want to keep: emit the current value on subscribe, then each later change, with one callback per subscription that is removed on unsubscribe, and with unrequested values buffered. Wrappers such as `ObservableByte` and `ObservableShort` get this by handing a `get()` lambda to a shared helper. `ObservableList` is not even imported, so calling `asObservable()` on one does not compile today. A caller can wrap a list in an `ObservableField`, but that only reports when the whole list is replaced, not when an item is added to it.

I cannot reuse the getter-based overload that the primitive wrappers call. `ObservableList` is an interface with its own registration methods, `addOnListChangedCallback` and `removeOnListChangedCallback`, and its callback type has five abstract methods instead of a single property notification. It therefore needs its own function, built in the same shape: `defer` so that each subscriber holds its own `callback` variable, `Observable.create` with `Emitter.BackpressureMode.BUFFER`, and removal in `doOnUnsubscribe`. All four range methods delegate to `onChanged`, because the stream carries whole contents and a subscriber does not need to know which kind of change occurred. Exposing the ranges would need a separate event type, which goes beyond what the other extensions offer.

The important decision is to emit `toList()` and not the list itself. Take a list holding "a", with a subscriber that has not requested anything yet, and then add "b". If the live list were emitted, the buffer would hold two references to the same object, and both would read as "a", "b" by the time they were delivered. With copies, the subscriber receives a list of "a" and then a list of "a", "b". Copies also make operators that compare neighbouring values, such as `distinctUntilChanged`, meaningful. The price is one copy of the list per notification per subscriber, which is acceptable for lists that back a screen but worth remembering for very large ones. The return type is `Observable<List<T>>`, so subscribers get a read-only type.

I register the callback before emitting the current contents. A change made between those two steps is then not lost, although the same contents may arrive twice. An empty list still emits an empty list on subscribe, so a subscriber can always render an initial state. Copying is not synchronised, so the list has to be changed on the thread that subscribes, or be guarded by the caller. The header speaks of a property-changed callback, which would no longer be true for lists, so its wording becomes the more general change callback.

A test should subscribe to an `ObservableArrayList`, then add, replace and remove an item, and check the contents received after each step. It should also hold back requests while the list changes and check that the earlier contents stay intact. Finally, it should check that one of two subscribers can unsubscribe while the other keeps receiving changes.

@@ -1,6 +1,6 @@
 /*
  * Turns data binding observables into RxJava Observables that emit the current value on subscribe
- * and then each later change. Each subscription registers its own property-changed callback and
+ * and then each later change. Each subscription registers its own change callback and
  * removes that callback on unsubscribe. The emitter buffers values the subscriber has not yet
  * requested. A private inline helper covers the primitive Observable types through a getter
  * lambda.
@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.databinding.ObservableLong
 import androidx.databinding.ObservableShort
 import rx.Emitter
@@ -95,3 +96,37 @@
 fun ObservableByte.asObservable(): Observable<Byte> = asObservable { get() }
 
 fun ObservableShort.asObservable(): Observable<Short> = asObservable { get() }
+
+/**
+ * Emits a copy of the list on subscribe and after each reported change, so contents that wait in
+ * the buffer do not alter when the list does.
+ */
+fun <T> ObservableList<T>.asObservable(): Observable<List<T>> {
+    return Observable.defer<List<T>> {
+        var callback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null
+        Observable.create<List<T>>({ emitter ->
+            callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+                override fun onChanged(sender: ObservableList<T>) = emitter.onNext(sender.toList())
+
+                // Subscribers get the whole contents, so every kind of change is handled alike.
+                override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+                    onChanged(sender)
+
+                override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+                    onChanged(sender)
+
+                override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onChanged(sender)
+
+                override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+                    onChanged(sender)
+            }.also {
+                addOnListChangedCallback(it)
+            }
+
+            emitter.onNext(toList())
+        }, Emitter.BackpressureMode.BUFFER).doOnUnsubscribe {
+            callback?.let { removeOnListChangedCallback(it) }
+        }
+    }
+}
